The mirrored snapshot action for consistency groups checks its mirror conditions only when it decides whether it is enabled. A click then opens the dialog without looking again. If the mirror goes inactive, changes role or stops being operational in between, or the selection is no longer exactly one group, the user still lands in a dialog for a snapshot that the rules forbid. A click should honour the same conditions as they stand at that moment. If one fails, the dialog stays closed and a warning names the first unmet condition. Enablement and tooltip reasons must stay as they are.

The action has two entry points that disagree about what they guarantee. isEnabled works through a chain of conditions: a mirror exists, the current system supports version 10.2.1, the remote system supports the operation, the mirror is active, the group is primary, the mirror is operational and no volume is transforming. doActionPerformed does none of that. It takes getSelectedRowObject(), casts it to XIVAbstractObject and hands it to createMirrorSnapshotDialog. Everything therefore rests on the enabled state still being true when the click arrives.

That is a weak assumption for this particular set of conditions. Whether a mirror is active, primary or operational is live state of a replication link, and it can change without the user touching anything. The enabled state is an answer given at some earlier moment, and a menu or toolbar can keep presenting it until someone asks again. The selected row can shift in the same gap, for instance if a refresh drops the group. So the click needs its own answer, computed from the same rules.

The smallest step would be to call isEnabled() at the top of doActionPerformed and return if it is false. I don't like the result: the user clicks an item that looks available and nothing happens. The chain knows exactly which condition failed, but a boolean throws that away, and the reason id goes to setReasonId, which serves the tooltip. The user needs a sentence at the moment of the click, so the chain has to hand back more than true or false.

I turn the chain into findObstacle, which returns the text of the first unmet condition, or null when nothing stands in the way. It keeps calling setReasonId in the same places with the same ids, so the tooltip keeps its source. isEnabled becomes super.isEnabled() && findObstacle() == null. The order of evaluation is the one used today: the superclass first, then isOneRowSelected(), then the mirror checks. Because && short-circuits, a false from the superclass still means that no mirror check runs and no reason id is set.

I also consider keeping the last message in a field that isEnabled fills and the click reads. That would bring back the very problem I want to remove, since the field could hold an answer from an earlier evaluation. It would also be shared state between two callers that may not run at the same time. A return value has neither drawback. The other route is to derive the sentence from the reason id, but the transforming case sets no id at all, so that case would be left without words. Plain text constants next to DISPLAY_NAME and ACTION_ID cover every branch, including that one.

Take a group whose mirror is active when the menu is built and becomes inactive before the click, with everything else in order. Today isEnabled has already returned true, and doActionPerformed opens the dialog for the group regardless. With the new code, findObstacle runs again on the click, isMirrorInactive answers true, VOL_MIRROR_IS_INACTIVE is set, and the method returns "The mirror is not active." The user sees that sentence in a warning titled with DISPLAY_NAME, and createMirrorSnapshotDialog is not called. If the mirror stays active and the other conditions hold, findObstacle returns null and the dialog opens with the same argument as before.

The second example is the selection. With two groups selected, isEnabled returns false today without setting a reason id, and it does the same afterwards, because findObstacle goes straight to its last return and gives "Select exactly one consistency group." On a click that text is shown instead of passing whatever getSelectedRowObject() yields to the dialog. An empty selection takes the same path, so the casts in the mirror checks are reached only when isOneRowSelected() is true. A transforming volume likewise still sets no reason id, but a click now says that a volume is being transformed.

For the warning I use JOptionPane from Swing, which the action's ActionEvent handling sits beside naturally. The parent is the active window from KeyboardFocusManager, because I don't want to assume that the frame behind getElement() can serve as a Swing component. If no window is active the parent is null, which showMessageDialog accepts. The click deliberately does not consult super.isEnabled() again: its conditions have no text here, and the purpose is the mirror rules. The frames that add this action construct it with the frame alone, and that stays valid.

One thing still has to be checked: the cost of the second evaluation. The helpers in SnapshotsUtil probably read state the client already holds, but if isSyncNowSupportedOnRemoteSystem goes over the network, the click would wait for it. I accept one such evaluation per click, since it comes just before a dialog that commits the user to real work.

A test should pin down the agreement between the two entry points. For each condition, with all earlier ones satisfied, isEnabled is false, the reason id matches today's, and a click opens no snapshot dialog and shows the matching sentence. A group failing both the mirror and the version check must report the missing mirror, since the order is part of the behaviour. The last case changes a mirror from active to inactive between the enabled check and the click, with the opposite case confirming that a healthy group still gets its dialog.

@@ -1,7 +1,9 @@
 /*
- * Opens the mirrored-snapshot dialog for one selected consistency group. isEnabled runs a chain of
- * early-return checks, each recording its own reason id, so only the first failing check's reason
- * is kept. The selected row is cast to XIVAbstractObject for the dialog and to XIVLogicalObject
+ * Opens the mirrored-snapshot dialog for one selected consistency group. findObstacle runs a chain
+ * of early-return checks, so only the first failing check is reported. isEnabled uses the chain to
+ * enable the action and set the tooltip reason. A click runs it again, because the mirror or the
+ * selection may have changed since, and shows the obstacle instead of the dialog.
+ * The selected row is cast to XIVAbstractObject for the dialog and to XIVLogicalObject
  * for the mirror checks.
  */
 package com.obtaren.snapshot.actions;
@@ -14,7 +16,10 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionCGCreateMirroredSnapshot extends
 		XIVConsistencyGroupAction {
@@ -22,6 +27,24 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_NAME = ActionConstants.CREATE_CG_MIRROR_SNAPSHOT;
 	private static final String ACTION_ID = "ConsistencyGroupCreateMirroredSnapshot";
+
+	// Texts shown when a click finds that a mirrored snapshot is not possible.
+	private static final String OBSTACLE_NOT_ONE_GROUP =
+			"Select exactly one consistency group.";
+	private static final String OBSTACLE_NO_MIRROR =
+			"The consistency group has no mirror.";
+	private static final String OBSTACLE_LOCAL_VERSION =
+			"The current system must run version 10.2.1 or later.";
+	private static final String OBSTACLE_REMOTE_SYSTEM =
+			"The remote system does not support this operation.";
+	private static final String OBSTACLE_INACTIVE =
+			"The mirror is not active.";
+	private static final String OBSTACLE_NOT_PRIMARY =
+			"The consistency group is not the primary of its mirror.";
+	private static final String OBSTACLE_NOT_OPERATIONAL =
+			"The mirror is not operational.";
+	private static final String OBSTACLE_TRANSFORMING =
+			"A volume of the consistency group is being transformed.";
 
 	public XIVActionCGCreateMirroredSnapshot(
 			XIVAbstractInternalFrameWithHierarchicalModelObject element) {
@@ -32,6 +55,14 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		// The enabled state may be older than the click, so the conditions are tested again.
+		String obstacle = findObstacle();
+		if (obstacle != null) {
+			JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					obstacle, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		SnapshotsUtil.createMirrorSnapshotDialog(
 		(XIVAbstractObject)getElement().getSelectedRowObject());
 	}
@@ -44,49 +75,55 @@
 		f. from 10.2.1 and above
 		h. not allowed on Multiple selection even if all selected objects have mirror
 	*/
-	@Override
-	public boolean isEnabled() {
-		if (super.isEnabled() && isOneRowSelected()) {
+	// Returns the text of the first unmet condition, or null if the snapshot is possible.
+	private String findObstacle() {
+		if (isOneRowSelected()) {
 			// The order matters. Mirror existence is tested first, so a selection without mirrors
 			// reports VOL_HAS_NO_MIRROR even when the version check would also fail.
 			if(!SnapshotsUtil.areAllObjsHasMirror(getElement().getSelectedRowObjects())){
 				setReasonId(ActionReasons.ReasonIDs.VOL_HAS_NO_MIRROR);
-				return false;
+				return OBSTACLE_NO_MIRROR;
 			}
 			// The version test uses XIVState.getCurrentSystem(), not the system of the selected
 			// object.
 			if (!XIVState.getCurrentSystem().isSupportingVersion(
 					SystemState.Version.Version_10_2_1)) {
 				setReasonId(ActionReasons.ReasonIDs.VOL_CREATE_MIRROR_SNAP);
-				return false;
+				return OBSTACLE_LOCAL_VERSION;
 			}
 			if (!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem((XIVLogicalObject)getElement()
 					.getSelectedRowObject())) {
 				setReasonId(ActionReasons.ReasonIDs.VOL_CREATE_MIRROR_SNAP_REMOTE);
-				return false;
+				return OBSTACLE_REMOTE_SYSTEM;
 			}
 			if (SnapshotsUtil.isMirrorInactive((XIVLogicalObject)getElement().getSelectedRowObject(), true)) {
 				setReasonId(ActionReasons.ReasonIDs.VOL_MIRROR_IS_INACTIVE);
-				return false;
+				return OBSTACLE_INACTIVE;
 			}
 			if(!SnapshotsUtil.isPrimaryMirror((XIVLogicalObject)getElement().getSelectedRowObject())){
 				setReasonId(ActionReasons.ReasonIDs.VOL_MIRROR_NOT_PRIMARY);
-				return false;
+				return OBSTACLE_NOT_PRIMARY;
 			}
 			// Operational state is tested over all selected rows. That is a single row here,
-			// because a multiple selection already returned false.
+			// because a multiple selection never enters this block.
 			if(SnapshotsUtil.isOneMirrorNotOperational(
 					getElement().getSelectedRowObjects())){
 				setReasonId(ActionReasons.ReasonIDs.VOL_MIRRORS_NOT_OPERATIONAL);
-				return false;
+				return OBSTACLE_NOT_OPERATIONAL;
 			}
-			// A transforming volume disables the action, and this method sets no reason for it.
+			// A transforming volume disables the action. No reason id is set for it here, only
+			// the text is returned.
 			if(isAnyVolTransforming()){
-				return false;
+				return OBSTACLE_TRANSFORMING;
 			}
-			return true;
+			return null;
 		}
-		return false;
+		return OBSTACLE_NOT_ONE_GROUP;
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && findObstacle() == null;
 	}
 
 	@Override
